Five content branches of the two-argument `invoke` in `UiLambda` each spell out the same test for whether to draw or skip, in two different spellings, and three places lean on a local that is always false. The kind 3 branch also buries its button row inside that test and asks three separate times whether the dialog is busy. Make the draw-or-skip rule live in one place, and make the kind 3 buttons readable on their own with one busy answer per pass. What appears on screen, the labels, the enabled rules and the constructors must all stay as they are.

I start from what kinds 3, 5, 6, 7 and 8 have in common. Each of these branches takes the second argument as an `Integer`, works out `(changed & 3) != 2` and `changed & 1`, hands both to `shouldExecute`, and either emits its content or calls `skipToGroupEnd`. That is one rule written five times. Getting it wrong in one branch means that branch either skips when it should draw or leaves its group unskipped, and nothing ties the copies together.

The copies have also drifted in form. Kinds 3, 7 and 8 assign the comparison directly, while kinds 5 and 6 write it as a ternary ending in `fallback`. That local is declared as a constant false, and its own comment admits that the ternaries reduce to their plain conditions. The third use is the primary button's enabled rule in kind 3. A reader has to go back to the declaration to learn that the two spellings mean the same thing.

I therefore want a private `beginContent` that takes the composer and the raw flags argument. It returns true when the branch must emit, and otherwise performs the skip itself and returns false. Putting the skip inside matters: if the helper only computed the condition, every branch would still need its `else` with `skipToGroupEnd`, and that is the half that is easiest to forget. With the skip inside, a branch reads as a single `if` followed by `return unit`.

The arithmetic does not move. With a flags value of 2, the present lines give `(2 & 3) != 2` as false and `2 & 1` as 0, so `shouldExecute` receives 0 and false. The helper passes exactly 0 and false too. With 3, both forms pass 1 and true; with 4, both pass 0 and true, because the low two bits are 0 and not 2. With 6 the low bits are 2 again, so both pass 0 and false. The decision itself stays with `shouldExecute`.

One alternative is to run the gate once at the top of `invoke`, before the switch. I reject that because not every kind passes flags as its second argument. Just above kind 8 sits a branch whose call reads `sample.position`, and a gate ahead of the switch would need its own list of kinds to leave such branches out. That list would be one more thing to keep in step with the cases. Calling the helper from the branches that need it keeps the choice next to the content.

Another alternative is to give all five branches their own methods. Kinds 5, 6, 7 and 8 become short or straight-line once the gate is a single call, so moving their bodies would mostly shuffle code around. Kind 3 is different. It chooses between two labels in two groups, computes an enabled rule, and wires three buttons, all two levels deep in the switch. That is the branch worth lifting out, so I put its row in `dialogButtons` and its label choice in `primaryText`.

In kind 3 the value of `busy` is read for the secondary button, read again to pick the label, and possibly a third time for the primary button's enabled rule. The third read only happens when the text is not blank. I want one local, `isBusy`, taken immediately before the secondary button, where the first read stands today. All three decisions then visibly come from the same answer. Composition still reads the state, so a change to it should still lead to recomposition.

Take text "abc" with busy true. Today the secondary button gets enabled false, the label comes from `busyLabel`, and the primary button gets enabled false. With the single read, `isBusy` is true and the same three results follow. Take text of two spaces with busy false: the secondary button is enabled, the label comes from `primaryLabel`, and the primary button is disabled because `isBlank` is true. That is also what the rewritten rule gives, since dropping `? true : fallback` leaves the same boolean.

The replace groups need care. The two labels sit in groups keyed -1738739868 and -1738646682, and I keep both keys, each with its own `startReplaceGroup` and `end(false)`. It is tempting to collapse them into one group with a conditional key, but two plain branches are clearer and keep the pairing obvious. In `primaryText` each branch closes its group before it returns, so no path leaves a group open.

Moving composable code into a method can change behaviour if the method opens a group of its own or alters the order of remembered slots. These methods do neither. They are plain static methods that take the composer and make the same calls in the same sequence: dismiss button, secondary text, the two `changed` checks, `rememberedValue`, secondary button, label, primary button. The non-short-circuit `|` stays as well, so both checks still run every time. The remembered `MultiActionFunction` keeps its 21 and the same arguments.

Kinds 3 and 7 both start with the same dismiss button, down to the trailing 0 and 60. Since kind 3 moves anyway, I give that call a small `dismissButton` helper and use it from both. I leave the other buttons alone, because their styles, enabled values and mask arguments differ (44 and 36 in kind 3, 52 in kind 7), and a helper covering them would only pass those numbers along.

The slot casts stay in the branches. Kind 3 still turns `fifth` into a `MutableState` before the gate, and kinds 5 and 6 keep theirs too, so a slot holding the wrong type fails before drawing, even on a pass that would have been skipped. `beginContent` accepts a `Composer` and casts it to `ComposerImpl` internally. Kinds 5 and 6 then need no `composerImpl` local, while kinds 7 and 8 keep one for their own remembered values.

Nothing changes for callers. `DetailHeroLambda` builds kinds 22 and 23 through the single-int constructor, and another caller uses the generic form; neither constructor changes. The new methods are private and static, so they add nothing to the outward surface. The one-argument `invoke` keeps returning a `Request` for 23 and `Unit` otherwise.

For tests, I would pin the gate first: flags of 2 on a pass where the composer declines must emit nothing and skip to the group's end, and a pass that runs must never also skip. Then the kind 3 row, across busy true and false with blank and non-blank text, checking the label and both enabled states, plus a flip of busy between passes to confirm that the label groups swap cleanly. These probably belong in a Compose UI test, since the branches cast to `ComposerImpl`; whether such a harness already exists still has to be checked.

@@ -163,14 +163,85 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Gate shared by the content kinds 3 and 5 to 8. True means the branch must emit its content
+     * now. False means the group has already been skipped, so the branch emits nothing.
+     */
+    private static boolean beginContent(final Composer composer, final Object changedFlags) {
+        final int changed = (Integer) changedFlags;
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Only a low-bits value of 2 counts as unchanged, and shouldExecute decides with that and
+        // bit 0.
+        final boolean parametersChanged = (changed & 3) != 2;
+        if (composerImpl.shouldExecute(changed & 1, parametersChanged)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The dismiss button that opens the button rows of kinds 3 and 7.
+     */
+    private static void dismissButton(final ContentSlot onDismiss, final Composer composer) {
+        MiscUtils.actionButton(CoroutineUtilsKt.stringResource((StringResource) Constants.dismissLabel.getValue(), composer, 0), onDismiss, null, null, false, false, composer, 0, 60);
+    }
+
+    /**
+     * Button row of kind 3: dismiss, secondary and primary. It opens no group of its own, so its
+     * calls land in the group of the branch that runs it.
+     */
+    private static void dialogButtons(final ContentSlot onDismiss, final SuspendFunction1 onConfirm, final String text, final ContentSlot onPrimary, final State busy, final Composer composer) {
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        dismissButton(onDismiss, composer);
+        final String secondaryText = CoroutineUtilsKt.stringResource((StringResource) Constants.secondaryLabel.getValue(), composer, 0);
+        // A new MultiActionFunction is built when onConfirm or onDismiss changes, or when nothing
+        // is remembered yet. Both checks always run.
+        final boolean argsChanged = composerImpl.changed(onConfirm) | composerImpl.changed(onDismiss);
+        Object remembered = composerImpl.rememberedValue();
+        if (argsChanged || remembered == ConstantsHolder4.EMPTY_STATE) {
+            remembered = new MultiActionFunction(onConfirm, onDismiss, 21);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // Read once, so both buttons and the primary label follow the same answer.
+        final boolean isBusy = (Boolean) busy.getValue();
+        // The secondary button is disabled while busy.
+        MiscUtils.actionButton(secondaryText, (ContentSlot) remembered, null, null, !isBusy, false, composer, 0, 44);
+        final String label = primaryText(isBusy, composer);
+        // Primary is enabled only for non-blank text while not busy: text "  " disables it, and
+        // "abc" while not busy enables it.
+        final boolean enabled = !StringsKt.isBlank(text) && !isBusy;
+        // The primary button calls onPrimary directly, with no remembered wrapper.
+        MiscUtils.actionButton(label, onPrimary, null, ButtonStyle.Primary, enabled, false, composer, 3072, 36);
+    }
+
+    /**
+     * Label of the primary button of kind 3. Each label sits in its own replace group with a
+     * distinct key, so flipping busy swaps one group for the other instead of reusing the slots of
+     * the other branch.
+     */
+    private static String primaryText(final boolean isBusy, final Composer composer) {
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        final String label;
+        if (isBusy) {
+            composerImpl.startReplaceGroup(-1738739868);
+            label = CoroutineUtilsKt.stringResource((StringResource) Constants.busyLabel.getValue(), composer, 0);
+            composerImpl.end(false);
+        }
+        else {
+            composerImpl.startReplaceGroup(-1738646682);
+            label = CoroutineUtilsKt.stringResource((StringResource) Constants.primaryLabel.getValue(), composer, 0);
+            composerImpl.end(false);
+        }
+        return label;
+    }
+
     @Override
     public final Object invoke(final Object param1, final Object param2) {
         final int kind = this.kind;
         // The branches compare rememberedValue with this value to tell that nothing has been
         // remembered yet, and only then create their remembered action.
         final EmptyValue empty = ConstantsHolder4.EMPTY_STATE;
-        // Always false, so each ternary ending in fallback below reduces to its plain condition.
-        final boolean fallback = false;
         final Unit unit = Unit.INSTANCE;
         final Object fourth = this.fourth;
         final Object fifth = this.fifth;
@@ -210,13 +281,8 @@
                 final BoxContentRenderer renderer = (BoxContentRenderer) third;
                 final ContentSlot slot = (ContentSlot) fourth;
                 final Composer composer = (Composer) param1;
-                final int changed = (Integer) param2;
-                // As in the other composable branches, only a low-bits value of 2 counts as
-                // unchanged, and shouldExecute decides with that and bit 0.
-                final boolean parametersChanged = (changed & 3) != 2;
-                final int flag = changed & 1;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flag, parametersChanged)) {
+                if (beginContent(composer, param2)) {
                     // The position callback is created only while nothing is remembered, so one
                     // StateSetterAction over state is kept across recompositions.
                     Object remembered = composerImpl.rememberedValue();
@@ -253,9 +319,6 @@
                     renderer.render(slot, composer, 6);
                     composerImpl.end(true);
                 }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
                 return unit;
             }
             case 7: {
@@ -265,13 +328,9 @@
                 final ContentSlot action = (ContentSlot) fourth;
                 final ButtonStyle type = (ButtonStyle) fifth;
                 final Composer composer = (Composer) param1;
-                final int changed = (Integer) param2;
-                final boolean parametersChanged = (changed & 3) != 2;
-                final int flag = changed & 1;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flag, parametersChanged)) {
-                    // First button: the dismiss string, wired to onDismiss.
-                    MiscUtils.actionButton(CoroutineUtilsKt.stringResource((StringResource) Constants.dismissLabel.getValue(), composer, 0), onDismiss, null, null, false, false, composer, 0, 60);
+                if (beginContent(composer, param2)) {
+                    dismissButton(onDismiss, composer);
                     // The non-short-circuit | makes both checks run on every execution. A change
                     // in either value rebuilds the HapticAction.
                     final boolean argsChanged = composerImpl.changedInstance(progress) | composerImpl.changed(action);
@@ -284,9 +343,6 @@
                     // through the remembered HapticAction over progress and action.
                     MiscUtils.actionButton(label, (ContentSlot) remembered, null, type, false, false, composer, 0, 52);
                 }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
                 return unit;
             }
             case 6: {
@@ -296,11 +352,7 @@
                 final String text = (String) third;
                 final ComposableContent content = (ComposableContent) fourth;
                 final Composer composer = (Composer) param1;
-                final int changed = (Integer) param2;
-                final boolean parametersChanged = (changed & 3) != 2 ? true : fallback;
-                final int flag = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flag, parametersChanged)) {
+                if (beginContent(composer, param2)) {
                     final ListState filled = SizeKt.fillMaxWidth(modifier, 1.0F);
                     // title, text and content are handed to ThemedDialogContent inside a
                     // composable lambda. That lambda becomes the surface's content, drawn inside a
@@ -312,9 +364,6 @@
                             -2823580219867136L, 0.0F, 0.0F, new BorderStroke(1.0F, OutlineBrushes.outline),
                             ResponseCloser.composableLambda(-397580860, new ThemedDialogContent(theme, title, text, content, 12), composer), composer, 12582912, 48);
                 }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
                 return unit;
             }
             case 5: {
@@ -324,17 +373,10 @@
                 final SuspendFunction0 onRetry = (SuspendFunction0) fourth;
                 final SuspendFunction0 onReport = (SuspendFunction0) fifth;
                 final Composer composer = (Composer) param1;
-                final int changed = (Integer) param2;
-                final boolean parametersChanged = (changed & 3) != 2 ? true : fallback;
-                final int flag = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flag, parametersChanged)) {
+                if (beginContent(composer, param2)) {
                     // The third argument is resolved from the sink's current value for this event.
                     // It is passed with the event's own title and message and the three callbacks.
                     UiHelpers3.errorBanner(event.title, event.message, ComposeUtils4.resolve(sink.current(), event), onDismiss, onRetry, onReport, composer, 0);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -350,45 +392,8 @@
                 final ContentSlot onPrimary = (ContentSlot) third;
                 final State busy = (MutableState) fifth;
                 final Composer composer = (Composer) param1;
-                final int changed = (Integer) param2;
-                final boolean parametersChanged = (changed & 3) != 2;
-                final int flag = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flag, parametersChanged)) {
-                    MiscUtils.actionButton(CoroutineUtilsKt.stringResource((StringResource) Constants.dismissLabel.getValue(), composer, 0), onDismiss, null, null, false, false, composer, 0, 60);
-                    final String secondaryText = CoroutineUtilsKt.stringResource((StringResource) Constants.secondaryLabel.getValue(), composer, 0);
-                    // A new MultiActionFunction is built when onConfirm or onDismiss changes, or
-                    // when nothing is remembered yet. Both checks always run.
-                    final boolean argsChanged = composerImpl.changed(onConfirm) | composerImpl.changed(onDismiss);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (argsChanged || remembered == empty) {
-                        remembered = new MultiActionFunction(onConfirm, onDismiss, 21);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // The secondary button is disabled while busy is true.
-                    MiscUtils.actionButton(secondaryText, (ContentSlot) remembered, null, null, !(Boolean) busy.getValue(), false, composer, 0, 44);
-                    String s;
-                    if ((Boolean) busy.getValue()) {
-                        // Each label sits in its own replace group with a distinct key, so
-                        // flipping busy swaps one group for the other instead of reusing the slots
-                        // of the other branch.
-                        composerImpl.startReplaceGroup(-1738739868);
-                        s = CoroutineUtilsKt.stringResource((StringResource) Constants.busyLabel.getValue(), composer, 0);
-                        composerImpl.end(false);
-                    }
-                    else {
-                        composerImpl.startReplaceGroup(-1738646682);
-                        s = CoroutineUtilsKt.stringResource((StringResource) Constants.primaryLabel.getValue(), composer, 0);
-                        composerImpl.end(false);
-                    }
-                    // Primary is enabled only for non-blank text while not busy: text "  "
-                    // disables it, and "abc" with busy false enables it.
-                    final boolean enabled = !StringsKt.isBlank(text) && !((Boolean) busy.getValue()).booleanValue() ? true : fallback;
-                    // The primary button calls onPrimary directly, with no remembered wrapper.
-                    MiscUtils.actionButton(s, onPrimary, null, ButtonStyle.Primary, enabled, false, composer, 3072, 36);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
+                if (beginContent(composer, param2)) {
+                    dialogButtons(onDismiss, onConfirm, text, onPrimary, busy, composer);
                 }
                 return unit;
             }
